The sign-up tests only check each field once, in a single walk through an empty form. Every later field is blank at each step, so nothing shows that one bad field among good ones is still caught. Only an empty e-mail is tried, never a malformed one, and the password rules are each met by a single value. Nobody checks that a refused tap leaves the form usable, or that the last name and a changed gender reach the stored profile. These checks should be covered, so that a broken validation rule cannot pass unnoticed.

The main validation test today is eachFieldIsCheckedInTurn. It starts from an empty form. On each tap it reads the snackbar, then fills in the field the snackbar named, working down a table of message, field and fixing value. The walk shows the order of the checks, and that only the first failure is reported. But each check is proven only while every field after it is still empty. If a check were only reached when a later field is blank, or if the checks read the wrong field, the test would still pass.

The same walk also tries each rule with exactly one bad value. The e-mail check only ever sees an empty string, and its message says "valid", so a malformed address is the interesting case. The minimum-length message is drawn once, by " abc123 ", and the missing-digit message once, by "abcdefgh". A confirmation that differs from the password is tried once, with "abcdefg2". A validator that only compares against the empty string would still pass for the e-mail.

I want the checks tested from the other side as well: start from a form that filledIn makes fully valid, break one field, and expect exactly that field's message. filledIn already gives me that form. It types names, e-mail, a matching "secret123" pair, clicks the female button and ticks the terms. With everything else valid, the only check that can fail is the one I break. The expected message is the same resource the walk already pins down.

For this I add one small helper, refuses. It takes the activity, a message id, a field and any number of values. For each value it sets the field, taps sign-up and compares the snackbar with the message. It passes the value as the assertion message, so a failure names the value that slipped through. It reads the snackbar through the existing snackbar helper on the coordinator layout. That helper idles the main looper for ten seconds after reading, so every value in a row gets a fresh snackbar and never reads the previous one. I leave snackbar itself alone, because the forgot-password test calls it with a coordinator layout and relies on it as it is.

The first new test, aSingleBadFieldAmongGoodOnesIsStillCaught, works like the existing walk but the other way round. It uses a table of message, field and restoring value in the same Object[][] style. It blanks one field, expects its message, and puts the good value back before moving to the next. The messages are exactly those the walk shows for a blank field: first name, last name, valid e-mail, password, and confirm password. At the end it unticks the terms and expects please_accept_condition. I do not try gender this way, because a radio group cannot easily be cleared by a click, and the walk already covers a missing gender.

The second new test, malformedEmailsAreRefused, tries "ann.lee", "ann.lee@", "@example.org" and "ann.lee@@example.org". Each should give please_enter_valid_email. These are addresses no reasonable check accepts: no at sign, nothing after it, nothing before it, two of them. I stay away from borderline forms such as a domain without a dot, because whether those pass depends on the pattern the activity uses. A test that guesses at that would break for no good reason.

The third new test, passwordRulesHoldWithTheRestOfTheFormValid, sharpens the password rules. For the minimum length it tries "a1", "abcdef1" and "  abcd1  ". The last has nine characters as typed but five once trimmed. The existing walk already shows trimming: " abc123 " has eight characters and still draws the minimum message. Under the present tests only that one value pins the rule. With the new test, a limit off by one lets "abcdef1" (seven characters) through and the test fails. For the missing digit it tries "abcdefgh" and "abcdefghijkl". Then it restores "secret123" and tries "secret124" and "secret12" as confirmations, each expecting password_should_be_same. The walk shows only a same-length mismatch, "abcdefg2", reaching that message, so the short "secret12" assumes there is no separate length check. I do not try case changes, because nothing in the tests tells me whether the comparison ignores case.

There is an ordering point to keep in mind. In filledIn the confirmation stays "secret123" while I break the password. The password checks come before the confirmation check, so the password message is the one reported, as the walk's order shows. None of the three new tests ever taps with a fully valid form, so they never reach the server and need no Backend.start().

The comment in filledIn says the names come back capitalised, in the plural, but the registration test only asserts "Ann" for first_name. I add the matching assertion that last_name is "Lee". The key follows the first_name pattern of the stored profile, and I should still check that the profile really uses that key. This is a sharpening only: the existing checks stay as they are.

Next comes a flow the present tests never exercise: a refused tap followed by a fixed one. In aRefusedTapSendsNothingAndAFixedFormRegisters, I start the backend and fill in the form with "ann.retry@example.org". I untick the terms, tap, and expect please_accept_condition. Then I assert that no AlertDialog has appeared, because success is reported only in that dialog. By then the snackbar helper has idled the looper for ten seconds, so a request sent by mistake would most likely have shown its dialog already.

Then I tick the terms again, switch to the male button and tap once more. I await the dialog and compare its message with "Your account was created. A verification link was sent to ann.retry@example.org.", built exactly like the message in the existing test. Under the store lock I check "Ann", "Lee", "Male" and the password "secret123". "Male" is stored in the same style as "Female" in the first registration test. This shows that a refused tap does not leave the form stuck, and that the last gender chosen is the one sent. The activity here is started with a plain Intent, so I do not touch the result or the dialog button. That path belongs to the first registration test.

The taken-e-mail test checks the server's message and that the screen is not finishing. I add one more assertion there: no AlertDialog is showing, so the success dialog cannot have appeared beside the error snackbar. All its existing checks stay.

Two examples make the gain concrete. Suppose the minimum length were wrongly set to seven. Today " abc123 " is six characters once trimmed and still fails, while "abcdefgh" and "abcdefg1" pass, so every test stays green. Under the new test, "abcdef1" draws please_enter_password_minimum only if the limit really is above seven. Second, suppose the e-mail check only tested for emptiness. Today the walk sees the empty-address message and moves on. Under the new test, typing "ann.lee" and tapping would pass the remaining checks, since gender and terms are already set, and show a different message, or none, and the assertion labelled "ann.lee" fails.

Finally I extend the file's header comment. It should say that each check is also tried alone against a valid form, with several bad values for the e-mail and password rules, and that a refused tap is followed by a fixed one that must register. That way the opening description still covers everything the file does. No new imports are needed. TextView, AlertDialog, ShadowDialog, Intent, Store and Backend are all imported already.

@@ -5,7 +5,9 @@
  * sign-in screen for a result, so the test can check that closing the confirmation dialog hands
  * the e-mail and password back to that screen. Pages opened from the links are compared with the
  * store's CMS text. Snackbars are found by searching the view tree and are then left to time out,
- * so one message never hides the next.
+ * so one message never hides the next. Besides the walk through an empty form, each check is also
+ * tried on its own against an otherwise valid form, with several bad values for the e-mail and
+ * password rules, and a refused tap is followed by a fixed one that must register.
  */
 package com.taltarel.activities;
 
@@ -64,6 +66,16 @@
         return null;
     }
 
+    /** Sets field to each value in turn and checks that every tap is refused with message. */
+    private static void refuses(SignUpActivity signUp, int message, TextView field, String... values) {
+        for (String value : values) {
+            field.setText(value);
+            signUp.btnSignUp.performClick();
+            // The value is the assertion message, so a failure names the value that got through.
+            assertEquals(value, signUp.getString(message), snackbar(signUp.coordinatorLayout));
+        }
+    }
+
     /** A valid form: names, e-mail, password and its confirmation, gender, terms ticked. */
     private static SignUpActivity filledIn(Intent intent, String email) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
@@ -113,6 +125,47 @@
     }
 
     @Test
+    public void aSingleBadFieldAmongGoodOnesIsStillCaught() {
+        SignUpActivity signUp = filledIn(new Intent(), "ann.lee@example.org");
+        // Each field is blanked while all the others stay valid, then put back before the next.
+        Object[][] fields = {
+                {R.string.please_enter_first_name, signUp.etFirstName, "ann"},
+                {R.string.please_enter_last_name, signUp.etLastName, "lee"},
+                {R.string.please_enter_valid_email, signUp.etEmail, "ann.lee@example.org"},
+                {R.string.please_enter_password, signUp.etPassword, "secret123"},
+                {R.string.please_enter_confirm_password, signUp.etConfirmPassword, "secret123"}};
+        for (Object[] field : fields) {
+            refuses(signUp, (Integer) field[0], (TextView) field[1], "");
+            ((TextView) field[1]).setText((String) field[2]);
+        }
+        // With every text field valid again, unticking the terms is the only thing left wrong.
+        signUp.cbTc.setChecked(false);
+        signUp.btnSignUp.performClick();
+        assertEquals(signUp.getString(R.string.please_accept_condition), snackbar(signUp.coordinatorLayout));
+    }
+
+    @Test
+    public void malformedEmailsAreRefused() {
+        SignUpActivity signUp = filledIn(new Intent(), "ann.lee@example.org");
+        // No at sign, nothing after it, nothing before it, and two of them.
+        refuses(signUp, R.string.please_enter_valid_email, signUp.etEmail,
+                "ann.lee", "ann.lee@", "@example.org", "ann.lee@@example.org");
+    }
+
+    @Test
+    public void passwordRulesHoldWithTheRestOfTheFormValid() {
+        SignUpActivity signUp = filledIn(new Intent(), "ann.lee@example.org");
+        // "abcdef1" is one short of the minimum; "  abcd1  " is long enough only with its spaces.
+        refuses(signUp, R.string.please_enter_password_minimum, signUp.etPassword,
+                "a1", "abcdef1", "  abcd1  ");
+        // Long enough but without a digit.
+        refuses(signUp, R.string.password_validation, signUp.etPassword, "abcdefgh", "abcdefghijkl");
+        signUp.etPassword.setText("secret123");
+        // A confirmation that differs by one character, or is cut short, does not match.
+        refuses(signUp, R.string.password_should_be_same, signUp.etConfirmPassword, "secret124", "secret12");
+    }
+
+    @Test
     public void registerKeepsTheAccountAndSignInGetsEmailAndPasswordBack() {
         Store store = Backend.start().store;
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -132,6 +185,7 @@
         synchronized (store) {
             Store.User user = store.user("ann.signup@example.org");
             assertEquals("Ann", user.profile.get("first_name"));
+            assertEquals("Lee", user.profile.get("last_name"));
             assertEquals("Female", user.profile.get("gender"));
             // The password is stored as typed, and the new account starts unverified.
             assertEquals("secret123", user.password);
@@ -150,6 +204,33 @@
     }
 
     @Test
+    public void aRefusedTapSendsNothingAndAFixedFormRegisters() {
+        Store store = Backend.start().store;
+        SignUpActivity signUp = filledIn(new Intent(), "ann.retry@example.org");
+        signUp.cbTc.setChecked(false);
+        signUp.btnSignUp.performClick();
+        assertEquals(signUp.getString(R.string.please_accept_condition), snackbar(signUp.coordinatorLayout));
+        // Success is only ever reported in a dialog, and none has appeared for the refused tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The form is fixed and the gender changed; the last choice is the one that is sent.
+        signUp.cbTc.setChecked(true);
+        signUp.findViewById(R.id.rb_male).performClick();
+        signUp.btnSignUp.performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your account was created. A verification link was sent to ann.retry@example.org.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        synchronized (store) {
+            Store.User user = store.user("ann.retry@example.org");
+            assertEquals("Ann", user.profile.get("first_name"));
+            assertEquals("Lee", user.profile.get("last_name"));
+            assertEquals("Male", user.profile.get("gender"));
+            assertEquals("secret123", user.password);
+        }
+    }
+
+    @Test
     public void aTakenEmailGetsTheServersMessageAndTheScreenStays() throws IOException {
         // An unverified account is enough to make the e-mail taken.
         SignInActivityTest.account("ann.taken@example.org", false);
@@ -158,6 +239,8 @@
         // The server's own message is shown as given.
         assertEquals("The e-mail address ann.taken@example.org is already registered.", snackbar(signUp.coordinatorLayout));
         assertFalse(signUp.isFinishing());
+        // The success dialog must not appear beside the error.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
